When loading the paid photos fails and there is nothing to show yet, the page just stops its spinner and stays blank. A user who has bought photos cannot tell a failed load from an empty collection. In that case, show a message saying that loading failed, and let a tap on it load again. Photos already on screen must stay when a later load fails.

The failure path of the load does one thing today: if mSwipelayout is still bound, onError calls finishRefresh on it. The ApiException goes unused and nothing is put in front of the user. When the grid has no items at that moment, the spinner goes away and the page stays as it was, which on a first load means blank. That is awkward on a page of purchases, because a blank page reads as though the photos were gone. Pulling down is probably enough to recover, but nothing on the page says so.

I want onError to put a failure view into the grid when photoList is empty. photoList is probably filled in step with the adapter, so its emptiness should be a fair test for a blank grid; that pairing still has to be checked. The view comes from createEmptyView, which already takes the message, so the page keeps its usual look and needs no new layout. A toast would be shorter, but it disappears and leaves the same blank page behind. For the tap I prefer autoRefresh on mSwipelayout to a direct call to the load: the user sees the spinner, a tap during a running refresh should not start a second one, and the retry goes through the refresh listener that initPhotoGrid sets. That listener probably reloads the whole list, as pull-to-refresh should.

Two examples show the difference. With photoList at size 0 and a failed request, the present lines call finishRefresh and leave the page blank; the new ones also show 照片加载失败，点击重试, and a tap starts a refresh. With photoList at size 3, because an earlier or cached result has filled it, both versions only stop the spinner, and the three photos stay.

A late answer needs care. The null check on mSwipelayout shows that onError is expected to run after the views are unbound, and createEmptyView probably needs an activity to inflate with. So the new method returns early when getActivity() is null, and the click handler checks mSwipelayout before using it. If an empty result has come in earlier and a later load fails, the failure message takes the place of whatever empty text was there. I think that is right, since the latest attempt has not confirmed that the list is empty. A later success with photos should hide the view, because the adapter displays an empty view only while it has no items.

MyPhotoWallActivity creates this fragment with its no-argument constructor, and that keeps working, since the addition is a private method and a branch in the callback. A test should pin down four things: a failure with an empty list shows the message, a failure with photos present leaves them alone, a tap on the message triggers a refresh, and a failure arriving without an activity does not crash.

@@ -165,6 +165,30 @@
     }
 
 
+    /**
+     * Puts a failure message into the blank grid; tapping it loads the paid list again. The
+     * adapter shows it only while its list is empty, so a later load with photos hides it.
+     */
+    private void showLoadFailedView() {
+        // The failure may arrive after the fragment has left its activity, which createEmptyView
+        // needs for inflating.
+        if (getActivity() == null) {
+            return;
+        }
+        View failedView = createEmptyView("照片加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so the spinner shows while the retry runs.
+                if (mSwipelayout != null) {
+                    mSwipelayout.autoRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
+
     private void initPhotoGrid() {
 
         mSwipelayout.setOnRefreshListener(new OnRefreshListener() {
@@ -323,6 +347,11 @@
                         if (mSwipelayout != null) {
                             mSwipelayout.finishRefresh();
                         }
+                        // Photos from a cached or earlier result stay on screen; only a blank
+                        // grid gets the failure message.
+                        if (photoList.isEmpty()) {
+                            showLoadFailedView();
+                        }
                     }
                 }));
 
